A layout draft can claim unsaved changes when nothing has changed. If the map it starts from holds a whole number such as the Int 3, setting that parameter to 3 marks the draft dirty, and so does changing it to 4 and back. The same happens with a number held as a Float. A draft should count as changed only when some value really differs, and writing a number it already holds should leave it untouched. Otherwise the dirty state misleads anyone deciding whether a save is needed. Real differences must still be reported.

The dirty check is `tree != baseline`, which is ordinary map equality. The baseline starts as `copyMap(initial)`, and `copyValue` passes anything that is not a map or a list through unchanged. An Int in the initial map is therefore still an Int in the baseline. `setParam`, on the other hand, turns every number it is about to store into a Double. Once a parameter has been written, the two sides can hold the same number in different boxed types, and Kotlin's `==` on `Any?` values treats an Int 3 and a Double 3.0 as unequal.

Take an initial map whose value for some numeric parameter is the Int 3, and assume the parameter accepts 3 and 4. Calling `setParam` with 3 gives a `storable` of 3.0. The check `getPath(param.key) == storable` compares Int 3 with 3.0 and fails, so `setPath` writes 3.0 and `isDirty` becomes true although nothing changed. Going to 4 and back to 3 ends in the same state: 3.0 in the tree, 3 in the baseline, dirty. With numbers compared by value, the first call returns true at the no-op check and leaves the Int in place, while the round trip leaves 3.0 in the tree and `isDirty` is false.

So the cause is one mismatch that shows up in two comparisons. Fixing only `isDirty` would hide the false report but still rewrite an unchanged value and re-resolve the layout for nothing. Fixing only the no-op check would still leave the round trip through 4 dirty. Both comparisons need the same rule, and that rule should be the conversion `setParam` already applies before storing, so I want the conversion in one place that storing and comparing share.

The obvious alternative is to convert numbers while copying, so that both the tree and the baseline hold only Doubles from the start. I decide against it. `copyMap` and `copyValue` are public, and other code may rely on them handing values back as they are. It would also change the number types in a tree nobody has touched, which could alter how an unedited layout is written out. Comparing by value leaves the data alone and changes only the answer to whether two values are the same.

The comparison has to be recursive, because the tree nests maps and a stored value may be a list. Two maps match when they have the same size and every key of one exists in the other with a matching value. The explicit key check matters: without it, a key holding null would look the same as a key that is missing, and map equality tells those apart today. Lists match when they have the same length and their elements match position by position. Everything else is converted if it is a number and then compared with `==`, so the string "3" still differs from the number 3.

Floats need the same care as in storage. Converting 0.1f directly with `toDouble()` gives 0.10000000149011612, which would not equal the 0.1 that `setParam` stores. Going through the string form gives 0.1 on both sides, so an initial 0.1f matches a stored 0.1. One limit is that Longs beyond the exact range of a Double can compare equal when they differ slightly. That is acceptable to me, since `setParam` already stores them as Doubles and layout values are probably far smaller.

One result changes for callers beyond the dirty flag. When the draft already holds the same number in another type, `setParam` still returns true, but it keeps the existing value rather than replacing it with a Double. I expect the resolved layout to be the same, since the schema should read 3 and 3.0 alike, though that is worth checking.

Tests should start a draft with an Int value, set the same number, and expect true, a clean draft and the original Int still in the tree. They should also cover the change to 4, which must be dirty, and the return to 3, which must not be. A Float 0.1f start, numbers inside a nested map and a list, and a null value against a missing key would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable deep copy of a layout's nested key/value tree, re-resolves it through the
- * layout schema into [layout], and reports whether it differs from a saved baseline. Edits go
- * through setParam, which validates, normalizes and applies cross-field cleanup, or through
- * removeParam; both re-resolve the layout, while setPath alone does not.
+ * layout schema into [layout], and reports whether it differs from a saved baseline, with numbers
+ * compared by value. Edits go through setParam, which validates, normalizes and applies
+ * cross-field cleanup, or through removeParam; both re-resolve the layout, while setPath alone
+ * does not.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.layout
 
@@ -27,7 +28,11 @@
     )
         private set
     public val layoutName: String get() = layout.name
-    public val isDirty: Boolean get() = tree != baseline
+    /**
+     * Numbers are compared by value, so an Int 3 from the initial map equals the 3.0 that
+     * setParam stores.
+     */
+    public val isDirty: Boolean get() = !sameValue(tree, baseline)
 
     private var baseline: Map<String, Any?> = copyMap(initial)
 
@@ -101,20 +106,13 @@
         val issues = IssueLog()
         val validated = param.validate(value, param.key, issues)
         if (issues.invalidCount > 0 || value == null) return false
-        // Numbers are stored as Double; a Float goes through its string form.
-        val storable = (param as Param<Any?>).toStorage(validated)?.let { s ->
-            when (s) {
-                is Float -> s.toString().toDouble()
-                is kotlin.Number -> s.toDouble()
-                else -> s
-            }
-        }
+        val storable = normalizeNumber((param as Param<Any?>).toStorage(validated))
         // At this point 0.1f is stored as 0.1 rather than 0.10000000149011612, and 3 as 3.0; a
         // null from toStorage counts as a failed write.
         if (storable == null) return false
         // When an equal value is already stored, this reports success without touching the tree or
-        // re-resolving.
-        if (getPath(param.key) == storable) return true  // no-op write
+        // re-resolving. An Int 3 already in the tree counts as equal to 3.0 and stays an Int.
+        if (sameValue(getPath(param.key), storable)) return true  // no-op write
         setPath(param.key, storable)
 
         // A non-Backdrop placement switches off the backdrop-only flags
@@ -171,5 +169,27 @@
             is List<*> -> v.map { copyValue(it) }
             else -> v
         }
+
+        /**
+         * Numbers become Double, a Float by way of its string form; other values are returned as
+         * they are.
+         */
+        private fun normalizeNumber(v: Any?): Any? = when (v) {
+            is Float -> v.toString().toDouble()
+            is kotlin.Number -> v.toDouble()
+            else -> v
+        }
+
+        /**
+         * Deep equality that ignores the type a number is held in.
+         */
+        private fun sameValue(a: Any?, b: Any?): Boolean = when {
+            // The key check keeps a key holding null distinct from a missing key.
+            a is Map<*, *> && b is Map<*, *> ->
+                a.size == b.size && a.all { (k, v) -> b.containsKey(k) && sameValue(v, b[k]) }
+            a is List<*> && b is List<*> ->
+                a.size == b.size && a.indices.all { sameValue(a[it], b[it]) }
+            else -> normalizeNumber(a) == normalizeNumber(b)
+        }
     }
 }
